An integer literal can only be built from an int that is already converted, so any code that reads a B literal from text has to parse it itself, and nothing checks that text against the rule this class documents: an optional "+" or "-" followed by decimal digits. Text such as "+", "1 2", or digits from other scripts is either rejected with a generic Java message or quietly accepted. Literals should be buildable straight from their B text, with text outside the rule or outside int range refused clearly. There should also be a way to test text beforehand.

Today the class has two ways to get a value: the default constructor, which leaves Valeur at 0, and the constructor taking an int. The class javadoc states the grammar as ["+"|"-"] chiffre { chiffre }, but nothing in the class enforces it. Whoever holds the source text must convert it first. In the program, the translator does this with Integer.parseInt(nom) and passes the result to the int constructor. The rule the class documents is therefore never checked by the class itself.

Integer.parseInt is close to the rule but does not match it. It accepts an optional sign and digits, which fits. But it reads digits through Character.digit, so decimal digits from other Unicode scripts are accepted as well, and those are not "chiffre" in a B source. When the text is out of range or malformed, the only message is the generic "For input string" one, which does not say that a B integer literal was expected.

I want the class to parse its own syntax. The first piece is a public static check, EstTexteValide(String). It returns false for null or empty text. It skips one leading '+' or '-'. It returns false if nothing follows the sign. Then it requires every remaining character to lie between '0' and '9'. No whitespace is allowed and nothing beyond ASCII digits. Being public and static, callers can test text before committing to a node. The second piece is a constructor TExprEntierLitt(String). It calls the check and throws NumberFormatException quoting the offending text when the text breaks the rule. Otherwise it calls Integer.parseInt. A NumberFormatException from parseInt at that point can only mean the value is outside int range, so I catch it and rethrow with a message saying so.

I keep NumberFormatException rather than inventing an exception type. It is what the translator's current parseInt call can already throw, so moving that call onto the new constructor later would not change what its callers must handle. I do not touch the translator. It keeps compiling and behaving as it does, and switching it over is a separate decision. Adding a String overload does not change how new TExprEntierLitt(int) resolves for int arguments, so the arithmetic folding in TExprOpBinaire, which passes int sums, differences and products, is unaffected. I also leave Afficher and ConstruireNoeud alone: they print and store Integer.toString-style decimal text, and the "Integer" node format must stay as it is.

One alternative is to keep the literal text, sign included, so that "+5" prints back as "+5". That would change Afficher output, Dupliquer and possibly EstSyntaxEgal, all of which work on the int value today. The value stays the single source of truth, and the text constructor simply normalises. Two edge cases follow from that. "+5" and "5" build equal literals under EstSyntaxEgal. "-0" builds 0 and prints "0".

Range checks need care at the boundaries. "-2147483648" is valid text and parseInt gives Integer.MIN_VALUE, so it must succeed. "2147483648" passes the character check, then parseInt fails, so it is reported as out of int range. Leading zeros such as "007" pass the check and give 7, which matches the grammar since chiffre { chiffre } does not forbid them.

Some worked examples. Today the caller's parseInt turns "+12" into 12, and with the new constructor "+12" also gives 12, printed as "12". Today "١٢", written with Arabic-Indic digits, is accepted by parseInt and becomes 12. The new check rejects it with the message "Entier littéral B invalide : \"١٢\"". A lone "+" fails the check because nothing follows the sign, and " 5" fails because the space is not a digit.

The field comment on Valeur says the value has int range. I extend it to say that the text constructor rejects literals outside that range, and the class javadoc gains a sentence saying a literal can be built from its text. Tests should cover EstTexteValide on "0", "+7", "-3", "007", "", "+", "-", " 5", "5 ", "1a" and null. They should also check that the constructor produces the expected DonnerValeur for valid text, and the out-of-range path for "2147483648" and "-2147483649". Finally, they should check that "-2147483648" builds and that Afficher writes "-2147483648".

@@ -26,13 +26,17 @@
  * <li>De base un entier positif si signe + si signe -.</li>
  * </ul>
  *
+ * Un entier littéral peut aussi être construit directement à partir de son texte B,
+ * qui doit alors respecter la règle ci-dessus.
+ *
  * La grammaire complète de cette représentation du B est précisée dans le
  * <b>fichier BNF</b> fourni au début de la documentation.
  *
  */
 public class TExprEntierLitt extends TExpression {
 	/**
-	 * The value has int range. The default constructor leaves it at 0.
+	 * The value has int range; the text constructor rejects literals outside it.
+	 * The default constructor leaves it at 0.
 	 */
 	private int Valeur;
 
@@ -52,6 +56,24 @@
 		}
 
 		/**
+		* Constructeur d'un entier littéral à partir de son texte B.
+		*
+		* @param _texte : texte de l'entier, par exemple "42", "+7" ou "-3".
+		* @throws NumberFormatException si le texte ne respecte pas la règle
+		* TExprEntierLitt ou si la valeur sort de l'intervalle des <code>int</code>.
+		*/
+		public TExprEntierLitt(String _texte) throws NumberFormatException {
+			if (!EstTexteValide(_texte)) {
+				throw new NumberFormatException("Entier littéral B invalide : \"" + _texte + "\"");
+			}
+			try {
+				Valeur = Integer.parseInt(_texte);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Entier littéral B hors de l'intervalle des int : \"" + _texte + "\"");
+			}
+		}
+
+		/**
 		{@inheritDoc}
 		**/
 		public TElementB Dupliquer() {
@@ -65,6 +87,30 @@
 		*/
 		public int DonnerValeur() {
 			return Valeur;
+		}
+
+		/**
+		* Indique si un texte respecte la règle TExprEntierLitt : un signe facultatif
+		* "+" ou "-" suivi d'au moins un chiffre décimal, sans espace.
+		*
+		* @param _texte : texte à vérifier.
+		* @return <code>true</code> si le texte respecte la règle.
+		*/
+		public static boolean EstTexteValide(String _texte) {
+			if (_texte == null || _texte.length() == 0) {
+				return false;
+			}
+			int debut = (_texte.charAt(0) == '+' || _texte.charAt(0) == '-') ? 1 : 0;
+			if (debut == _texte.length()) {
+				return false;
+			}
+			for (int i = debut; i < _texte.length(); i++) {
+				char c = _texte.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
